When expanding a node in the vocabulary tree goes wrong, the resulting exception does not say where. An unexpected node type gives a bare cast failure, and a failure while loading an association's children names neither the association nor the expanded node. Both should identify the place in the tree. Loading failures should arrive as an IllegalStateException that keeps the original as its cause, and expansion should still be retryable.

Two things can go wrong in treeWillExpand, and both are reported poorly. The last path component is cast straight to BRDVocabularyMutableTreeNode, so a foreign node produces the runtime's own ClassCastException, which knows the classes involved but nothing about the tree. Further down, loadChildNodesOfAssociationTreeNode is called for each association node in a loop, and whatever it throws escapes as it is. One expansion can load several associations, so a stack trace ending in that call does not tell me which of them was being handled. The event has the path and the loop has the association node, so the missing facts are already at hand.

For the cast I check the type first and throw a ClassCastException myself, with the expected class, the actual class and the path. Keeping that exception type means anything that already reacts to it still works. Simply returning for a foreign node would be quieter, but the existing comment treats such a node as a broken expectation, and hiding it would leave a branch without its children and no explanation. For loading I wrap a RuntimeException in an IllegalStateException that names the association and the path and carries the original as its cause. Turning the failure into an ExpandVetoException is tempting because the method declares it, but that would block the expansion and probably make the error vanish inside Swing.

Take a plain DefaultMutableTreeNode labelled Loading under a root labelled Model. Today the cast fails with a message about the two classes only. Afterwards the message also ends with "at path [Model, Loading]". Or take an entity Order with associations customer and items, where loading items throws a NullPointerException. Today that bare NullPointerException comes out. Afterwards an IllegalStateException says "Failed to load the child nodes of association 'items' while expanding [Model, Order]", with the NullPointerException as its cause. The labels in both cases depend on the nodes' toString, which probably returns the displayed name but should be checked.

The loop still stops at the first failure, and setLoaded(true) is still reached only when every association has loaded, so the node remains eligible for another attempt on its next expansion. I deliberately do not carry on with the remaining associations: that would change how much is loaded before a failure, and the retry goes through all of them again anyway. Only runtime exceptions are wrapped; an Error such as OutOfMemoryError passes through untouched. The one visible difference in type is the wrapper, so it has to be checked that no handler elsewhere looks for a specific runtime exception from loading without examining the cause.

A test should pin down that a foreign node yields a ClassCastException containing its class name and path, that a model throwing during loading yields the IllegalStateException with the same instance as cause, and that isLoaded() is still false afterwards. I also document both exceptions on the method, since neither is evident from its signature.

@@ -40,6 +40,14 @@
   }
 
 
+  /**
+   * Loads the children of the association nodes belonging to the node about to expand.
+   *
+   * @throws ClassCastException if the expanding node is not a BRDVocabularyMutableTreeNode; the
+   *         message names the node's class and its path
+   * @throws IllegalStateException if loading an association fails; the message names the
+   *         association and the expanding path, the cause is the original exception
+   */
   @Override
   public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
     // Do nothing with vocabulary parent
@@ -54,7 +62,13 @@
         }
 
         // Every node in the tree is expected to be a BRDVocabularyMutableTreeNode; any other node
-        // type throws ClassCastException here.
+        // type is reported here together with its position in the tree.
+        if( !(aLastPathComponent instanceof BRDVocabularyMutableTreeNode) ) {
+          throw new ClassCastException("Unexpected node type in vocabulary tree: expected "
+              + BRDVocabularyMutableTreeNode.class.getName()
+              + " but found " + aLastPathComponent.getClass().getName()
+              + " at path " + event.getPath());
+        }
         BRDVocabularyMutableTreeNode aMutableTreeNode = (BRDVocabularyMutableTreeNode) aLastPathComponent;
 
         if( !aMutableTreeNode.isLoaded() ) {
@@ -63,7 +77,14 @@
               ) {
             List<BRDVocabularyMutableTreeNode> aChildAssociationTreeNodes = aMutableTreeNode.getAllTreeNodeByNodeType(EBRDVocabularyTreeNodeType.ASSOCIATION);
             for(BRDVocabularyMutableTreeNode aChildAssociationTreeNode : aChildAssociationTreeNodes ) {
-              aPathModel.loadChildNodesOfAssociationTreeNode(mBRDElementWithVocabulary, aChildAssociationTreeNode);
+              try {
+                aPathModel.loadChildNodesOfAssociationTreeNode(mBRDElementWithVocabulary, aChildAssociationTreeNode);
+              }
+              catch( RuntimeException aLoadException ) {
+                // Several associations may be loaded by one expansion, so tell which one failed.
+                throw new IllegalStateException("Failed to load the child nodes of association '"
+                    + aChildAssociationTreeNode + "' while expanding " + event.getPath(), aLoadException);
+              }
             }
             // Set only after loading finishes, so a node whose loading throws stays unloaded and
             // is tried again on its next expansion.
